Drawing options such as the cube's vertex letters, polygon sides, pen size, line style and text size can only be changed one at a time. There is no way to put them all back to their starting values. Config should offer one operation that does this and says whether anything needed resetting. Pen colour, selected tool, board and purchases must stay untouched.

Every drawing option lives under its own preference key, and its default exists only as the fallback in its getter. cubeName falls back to "ABCDEFGH" and textSize to 48f when nothing is stored. Once a setter has written a value, nothing here takes it away again, so the only way back is to know each default and assign it. A settings screen that wanted to offer "start over" would have to repeat those defaults, and its copies would drift as soon as one changed here.

The simplest reset is therefore to remove the keys instead of writing default values. After removal each getter answers with its own fallback, so the defaults keep a single home. Clearing the whole file would be shorter, but everything shares one preferences handle, so that would also wipe settings unrelated to drawing. I prefer an explicit list of keys. It belongs just above cubeName, where the options start, with a comment saying that a new drawing option has to be added to it. The keys must be spelled as stored, which is not always the property name: "cubeLabeled", "polygonSideCount" and "roundRect" are the ones to watch.

I leave the default colour and the drawing type out deliberately. The activity passes both to Config when the user picks them, and it sets the pen colour from the stored default, so it probably holds matching state on screen; resetting them behind its back could leave the toolbar and the preferences disagreeing. Pen size may have a similar mirror, so whoever wires this to a button still has to check that the views re-read the options afterwards. The Boolean result helps there, since false means no refresh is needed.

Take a user who has stored "PQRSTUVW" as the cube name and 72f as the text size. Today both getters keep returning those values until each is assigned again. After the reset, cubeName gives "ABCDEFGH", textSize gives 48f, and the call returns true. A second call straight after finds none of the keys, opens no editor and returns false. One subtlety is that the result tells whether a value was stored, not whether it differed: if someone had explicitly saved 48f, the key exists and the answer is still true. That seems acceptable, and the comment says so. The removals share one editor block, so they are applied together, and the getters see the defaults on the next read.

A test should store a non-default value for every listed option, reset, and compare each property with what it returned on empty preferences, because a misspelled key would otherwise go unnoticed. It should also set a colour and a drawing type first and check that both survive, then confirm that the second reset returns false. Existing callers are unaffected, since no current property or function changes.

@@ -28,6 +28,21 @@
     val compiledCubeName: String
         get() = if (cubeIsLabeled) cubeName else ""
 
+    // Stored keys of the options that shape what is drawn, as used by the properties below and
+    // by textSize. A new drawing option belongs here too, or resetDrawingOptions will miss it.
+    private val drawingOptionKeys = listOf(
+        "cubeName",
+        "cubeLabeled",
+        "guideLined",
+        "polygonSideCount",
+        "roundRect",
+        "startAngle",
+        "penSize",
+        "arrowType",
+        "lineType",
+        "textSize"
+    )
+
     var cubeName: String
         get() = pref.getString("cubeName", "ABCDEFGH").toString()
         set(value) {
@@ -246,6 +261,21 @@
         }
 
 
+    /**
+     * Puts all drawing options back to their defaults. The pen color, the selected tool and all
+     * other settings are kept. Returns false if no drawing option was stored; a stored value
+     * counts even if it equals the default.
+     */
+    fun resetDrawingOptions(): Boolean {
+        val storedKeys = drawingOptionKeys.filter { pref.contains(it) }
+        if (storedKeys.isEmpty()) return false
+        // The keys are removed rather than overwritten, so each default stays in its getter only.
+        pref.edit {
+            storedKeys.forEach { remove(it) }
+        }
+        return true
+    }
+
     var textSize: Float
         get() = pref.getFloat("textSize", 48f)
         set(value) {
